The attachment paths this service builds break on imperfect records. A print template whose stored directory ends in a slash comes back with a doubled slash. A record with no directory comes back starting with the literal text "null/". A record with no file name comes back as a bare directory. The cascade delete has a worse case: with a blank file name it ends up pointing at the directory itself, and it would delete that directory if it were empty. Paths should be joined with exactly one separator, and records that name no file should give no path. The delete should only ever remove a regular file.

Two lookups build a path the same way: getPrintTemplatePath and getPrintTemplateRelativePath both return entity.getFilePath() + "/" + entity.getFileName(). Neither checks either part. The cascade delete does much the same against the disk. It puts the real web root in front of entity.getFilePath(), passes that through FileUtils.formatPath, appends "/" + entity.getFileName(), and deletes whatever exists at that location.

With clean data this works, but the stored values come from forms, and nothing in the save path normalises them. Take a directory "tpl/print/" and file "a.doc": the lookups return "tpl/print//a.doc". Take a null directory with "a.doc": Java string concatenation gives "null/a.doc". Take "tpl/print" with a null file name: the lookups give "tpl/print/null", and with an empty name they give "tpl/print/". Callers probably resolve these strings against the web root, so each one points at the wrong place or at nothing.

The delete case is the one that can do harm. If the file name is empty, the File built is the directory itself. file.exists() is then true, and File.delete() removes a directory when it is empty. If getRealPath("/") returns null, which happens when the application is not deployed as an exploded directory, the path starts with "null". A null directory puts "null" in the middle of the path.

I want one place that knows how to join a stored directory and file name, so both lookups agree. That means a private static helper at the bottom of the class. It returns null when the file name is blank. It drops leading slashes or backslashes from the name and returns null if nothing is left. It returns just the name when the directory is blank. Otherwise it trims trailing separators from the directory and joins the two with a single "/". So "tpl/print/" and "a.doc" give "tpl/print/a.doc", null and "a.doc" give "a.doc", and "/" and "a.doc" give "/a.doc" instead of "//a.doc". I check blankness only with StringUtils.isNotBlank, negated, because that is the form the file already uses. I deliberately do not trim whitespace from the values, so that names that really contain spaces survive.

For the delete I keep the existing structure rather than routing it through the helper. FileUtils.formatPath has only ever been applied to the directory part, and I would rather not feed it a full file path whose handling I have not checked. Instead I guard the disk step. It runs only when the real path is known and the file name is not blank. A null filePath counts as an empty string, so "null" never enters the path. file.exists() becomes file.isFile(), so a directory is never removed. Whatever happens on disk, the row is still deleted, as today, and that comment is reworded to say so.

I considered rejecting bad records outright, but the lookups already signal "nothing found" with null, and callers probably handle that. Making a record without a file name read as "no print template" fits the existing contract better than a new exception. findUnique and getBy are left alone, and so are their behaviour when several rows match and the empty-input checks on the code and template id.

These are visible changes. A record with a blank file name now gives null from both lookups instead of a directory string. A null directory gives the bare name. Trailing separators no longer double up. The comments on getPrintTemplatePath and getPrintTemplateRelativePath are adjusted to describe this, since the "otherwise null" wording would otherwise be incomplete.

Tests should cover several cases. The helper should map "tpl/print" plus "a.doc" to "tpl/print/a.doc", and "tpl/print\\" plus "/a.doc" to "tpl/print/a.doc". Null plus "a.doc" should give "a.doc", and any directory with a blank or "/" name should give null. For the delete, a test with an empty file name should check that a real empty directory at the stored path survives while the row is removed. A normal record should still have both its file and its row removed.

@@ -118,12 +118,13 @@
 
             if (template != null) {
                 // findUnique expects at most one PRINTTPL attachment per template. The result
-                // joins the stored directory and file name; for example, "tpl/print" and "a.doc"
-                // give "tpl/print/a.doc".
+                // joins the stored directory and file name with a single "/"; for example,
+                // "tpl/print" or "tpl/print/" and "a.doc" give "tpl/print/a.doc". A record that
+                // names no file gives null.
                 WfTemplateAttachmentRef entity
                         = wfTemplateAttachmentRefDao.findUnique(GET_BY_WFBUSTEMPLATEID_AND_FILETYPE, "PRINTTPL", template.getId());
                 if (entity != null) {
-                    return entity.getFilePath() + "/" + entity.getFileName();
+                    return joinFilePath(entity.getFilePath(), entity.getFileName());
                 }
             }
         }
@@ -135,11 +136,11 @@
     @Override
     public String getPrintTemplateRelativePath(Long templateId, String busFormPrintCode) {
         // Both a template id and a non-blank print code are needed; otherwise, or when no record
-        // matches, the result is null.
+        // matches or the record names no file, the result is null.
         if (templateId != null && StringUtils.isNotBlank(busFormPrintCode)) {
             WfTemplateAttachmentRef entity = wfTemplateAttachmentRefDao.getBy(templateId, busFormPrintCode);
             if (entity != null) {
-                return entity.getFilePath() + "/" + entity.getFileName();
+                return joinFilePath(entity.getFilePath(), entity.getFileName());
             }
         }
 
@@ -170,13 +171,18 @@
             if (entity != null) {
                 // The stored filePath is relative to the web application root, so the real root
                 // path is put in front and passed through FileUtils.formatPath before the file
-                // name is appended.
+                // name is appended. Without a known root or a file name nothing on disk is
+                // touched, and a null filePath counts as the root itself.
                 String directPath = ServletActionContext.getServletContext().getRealPath("/");
-                String filePath = FileUtils.formatPath(directPath + entity.getFilePath());
-                File file = new File(filePath + "/" + entity.getFileName());
-                // A missing file does not stop the call; the row is still deleted.
-                if (file.exists()){
-                    file.delete();
+                if (directPath != null && StringUtils.isNotBlank(entity.getFileName())) {
+                    String dir = entity.getFilePath() == null ? "" : entity.getFilePath();
+                    String filePath = FileUtils.formatPath(directPath + dir);
+                    File file = new File(filePath + "/" + entity.getFileName());
+                    // Only a regular file is removed, never a directory. A missing file does not
+                    // stop the call; the row is still deleted.
+                    if (file.isFile()){
+                        file.delete();
+                    }
                 }
 
                 // 删除数据库中的数据
@@ -209,5 +215,34 @@
         }
     }
 
+    /**
+     * 拼接附件的存放目录与文件名
+     */
+    private static String joinFilePath(String filePath, String fileName) {
+        // A record without a file name points to no file at all, so there is no path to give.
+        if (!StringUtils.isNotBlank(fileName)) {
+            return null;
+        }
+
+        String name = fileName;
+        while (name.startsWith("/") || name.startsWith("\\")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+
+        // A blank directory gives the bare name; otherwise trailing separators are dropped so
+        // the two parts are joined by exactly one "/".
+        if (!StringUtils.isNotBlank(filePath)) {
+            return name;
+        }
+        String dir = filePath;
+        while (dir.endsWith("/") || dir.endsWith("\\")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir + "/" + name;
+    }
+
 
 }
